The cleanup at the end of a download spells out the same close-and-print-the-error handling twice, once for the output file and once for the response body. Have that rule stated in one place so the two cannot drift apart, with download behaviour unchanged.

The cleanup closes two streams, fos and inputStream, and each close sits in its own try block whose catch for IOException only prints the stack trace. The two blocks differ in nothing but the variable. The comment above them states one rule, that errors while closing are only printed, yet the code carries that rule twice. Anyone who changes how a close error is handled has to remember both copies, and the nesting hides what is really two short steps.

I want one small private static method that takes a Closeable, closes it and prints any IOException. Both streams fit that type, so the only extra need is the java.io.Closeable import. Try-with-resources is the obvious alternative, but it makes a close error propagate to the surrounding catch, which probably reports a failed download; today such an error is only printed. Keeping explicit closes avoids that shift. I also leave the fos != null check where it is, because only fos can be unset at that point, and the helper then needs no null rule of its own.

Order and isolation matter most. Suppose fos.close() throws an IOException with the message "disk full": today the trace is printed and inputStream.close() still runs. With the helper, the exception is caught inside the first call, the trace is printed, and the second call closes inputStream just the same. If fos is null, the present lines skip straight to inputStream, and so do the new ones. The printed trace gains one frame for the helper, which is the only difference I expect anyone could see.

MainActivity constructs DownloadCallback with a listener and a url and enqueues it, so nothing changes for it. A test should use a response body stream whose close throws and check that the exception does not escape the worker thread. A failing output close is harder to provoke from outside, so that ordering is best confirmed by reading the two calls.

@@ -19,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,17 +92,9 @@
                         if (fos != null) {
                             // Both streams are closed in finally on every path; errors while
                             // closing are only printed.
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            closeStream(fos);
                         }
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeStream(inputStream);
                     }
                 } else {
                     // Reached for a non-2xx status or a null body.
@@ -119,4 +112,13 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ((UpdateDownloadListener) listener).onDownloadFailed();
     }
+
+    /** Closes the stream; an error while closing is printed and not passed on. */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
